Replying to or forwarding a mail always puts another prefix in front of the original subject. Replying to "Re: meeting" gives "Re: Re: meeting", and forwarding "Fwd: report" gives "Fw: Fwd: report". After a few rounds in a thread the subject fills up with repeated prefixes. A reply should start with exactly one "Re: " and a forward with exactly one "Fw: ". Leading prefixes of the same kind should be folded into that one, whatever their case or spacing. Prefixes of the other kind, and subjects with no prefix at all, should come out as they do now.

Today setupReplyMail builds the new subject as "Re: " + header.subject, and setupForwardingMail builds it as "Fw: " + header.subject. Neither method looks at what the original subject already starts with. Every reply in a thread therefore adds one more "Re: ", and a mail forwarded several times collects "Fw: " or "Fwd: " markers in front. The cause is simply the unconditional concatenation in those two calls to setSubject.

I want each method to put its prefix in front exactly once. I will strip any leading prefixes of the same kind first, and leave everything else about the subject alone. The question is how far "same kind" reaches. I will fold only reply markers into a reply and only forward markers into a forward. Replying to "Fw: report" should still say "Re: Fw: report", and forwarding "Re: x" should still say "Fw: Re: x". That keeps the history visible, matches what most clients do, and keeps the change narrow. Everything other than a repeated same-kind prefix stays exactly as it is produced now.

The stripping has to accept the variants that different mailers write. That means "RE:", "re:", "Re :" with a space before the colon, and for forwards both "Fw" and "Fwd". I will keep the known tokens in two small string arrays, one for replies ("Re") and one for forwards ("Fw", "Fwd"). Matching uses String.regionMatches with ignoreCase set to true, so case does not matter. A token only counts when the colon follows, possibly after spaces. That stops a subject such as "Research: results" or "Fwding notes" from losing its first word. "Fw" matches the start of "Fwd: x", but the next character is 'd' and not a colon, so that try fails and the "Fwd" entry then matches.

I will write this as a small static helper that walks the string by index and does not use a regular expression. The helper keeps a start position, which only moves past a prefix that was really found. When the next token does not match, it returns the substring from that start position. This detail matters for the case with no prefix at all: the start position stays at zero and the subject comes back unchanged, leading spaces included. Today "  hello" becomes "Re:   hello", and it still will. The loop always ends, because each match moves past at least a colon, so the start position grows strictly. Spaces after a removed colon are skipped, so "Re:   Re: x" folds down to "x" before the single new prefix goes on.

A second helper joins the prefix to the stripped subject. I thought about putting the loop straight into setupReplyMail and setupForwardingMail. That would mean writing the same loop twice with different tokens, so one helper that takes the token list is cleaner.

A null subject deserves a check. The stripping helper returns null unchanged, and the prefix is then joined to it exactly as today, so "Re: " + null still gives the same result it does now. An empty subject gives "Re: " or "Fw: " as before. A subject made only of prefixes, such as "Re:", collapses to "" and gives "Re: ", where today the result is "Re: Re:".

A few examples make the difference concrete. A reply to "Re: RE: meeting" is today "Re: Re: RE: meeting" and becomes "Re: meeting". A forward of "Fwd: Fw: report" is today "Fw: Fwd: Fw: report" and becomes "Fw: report". A reply to "Re : budget", with a space before the colon, becomes "Re: budget". A reply to "Fw: report" stays "Re: Fw: report", the same as now, because forward markers are not folded into a reply.

Nothing else in the two methods changes. The recipients, the quoted body built with insertFirst, the forwarding info block, the copied attachments and the tempData flag all stay as they are. The callers that start replies and forwards keep getting a MailData back in the same way. Only the subject text differs, and only when the original already starts with a same-kind prefix. copyMail copies the subject verbatim, and it should keep doing so, since a copy is not a reply. I will leave it alone. Both Javadoc comments for setupReplyMail and setupForwardingMail will describe the new subject rule, so that they stay true.

A test should pin several cases. Repeated and mixed-case reply prefixes fold into one. Spaces before and after the colon are handled. "Fwd" and "Fw" both fold on a forward. The other kind of prefix is kept. A word that merely starts with "Re" or "Fw" but has no colon is left alone. A subject with no prefix, including one with leading spaces, passes through untouched. Empty and null subjects give the same results as today. It is also worth asserting that a subject of only prefixes ends up as just the single new prefix.

I am not adding full-width colons or counted forms such as "Re[2]:" yet. The token arrays and the colon check are the one place to extend if those show up later. Keeping the first version small makes it easy to reason about which subjects change and which do not.

@@ -100,7 +100,8 @@
     /**
      * Returns null when there is no From address. Reply-To is used instead of From when it is
      * non-empty; with replyAll, To and Cc entries are added except those exactly equal to the
-     * account's own address.
+     * account's own address. The subject starts with a single "Re: "; reply prefixes already at
+     * the start of the original subject are folded into it, other prefixes are kept.
      */
     public MailData setupReplyMail(Context cont, MailerSettings s, boolean replyAll) {
         if (header.addrFrom == null) return null;
@@ -108,7 +109,7 @@
         String signText = s.general.signatureText;
         if (signText == null) signText = "";
         MailData data = new MailData();
-        data.header.setSubject("Re: " + header.subject);
+        data.header.setSubject(prefixSubject("Re: ", REPLY_PREFIXES, header.subject));
         if (header.addrReplyTo.address.length() > 0) {
             data.header.addAddrTo(new MailAddress(1, header.addrReplyTo));
         }
@@ -137,14 +138,15 @@
     }
     /**
      * Like a reply but with no recipients, a "Fw: " subject, a sender/date block above the quote,
-     * and the original's attachments copied.
+     * and the original's attachments copied. Forward prefixes already at the start of the
+     * original subject are folded into the single "Fw: ", other prefixes are kept.
      */
     public MailData setupForwardingMail(Context cont, MailerSettings s) {
         if (header.addrFrom == null) return null;
         String signText = s.general.signatureText;
         if (signText == null) signText = "";
         MailData data = new MailData();
-        data.header.setSubject("Fw: " + header.subject);
+        data.header.setSubject(prefixSubject("Fw: ", FORWARD_PREFIXES, header.subject));
 
         String quotePrefix = forwardingInfo();
         data.mainText = mainText.quoteLines(header.addrFrom.personal)
@@ -161,6 +163,48 @@
     protected String forwardingInfo() {
         String fromName = header.addrFrom.toString();
         return String.format("> %s\n> %s\n\n", fromName, header.getFullDateTime());
+    }
+
+    /**
+     * Subject prefixes that mark a reply or a forwarded mail. They are compared without regard
+     * to case and count only when a colon follows, possibly after spaces.
+     */
+    protected static final String[] REPLY_PREFIXES = { "Re" };
+    protected static final String[] FORWARD_PREFIXES = { "Fw", "Fwd" };
+
+    /**
+     * Puts the prefix in front of the subject once, after removing leading prefixes of the
+     * same kind, so a long thread does not pile them up.
+     */
+    protected static String prefixSubject(String prefix, String[] sameKind, String subject) {
+        return prefix + stripSubjectPrefixes(subject, sameKind);
+    }
+
+    /**
+     * Removes every leading "kind:" prefix (e.g. "Re: RE : ") and the spaces after it. A subject
+     * without such a prefix, or a null subject, is returned unchanged.
+     */
+    protected static String stripSubjectPrefixes(String subject, String[] kinds) {
+        if (subject == null) return null;
+        int start = 0;
+        int len = subject.length();
+        while (true) {
+            int pos = start;
+            while (pos < len && subject.charAt(pos) == ' ') pos++;
+            int next = -1;
+            for (String kind : kinds) {
+                if (!subject.regionMatches(true, pos, kind, 0, kind.length())) continue;
+                int end = pos + kind.length();
+                while (end < len && subject.charAt(end) == ' ') end++;
+                if (end < len && subject.charAt(end) == ':') {
+                    next = end + 1;
+                    break;
+                }
+            }
+            if (next < 0) return subject.substring(start);
+            while (next < len && subject.charAt(next) == ' ') next++;
+            start = next;
+        }
     }
     /**
      * Every member of the group is added as a To recipient.
